When a flight segment cannot be bound, the failure says little about which segment is at fault. A CnxxIndicator with unrecognised text escapes as an unchecked IllegalArgumentException, and a segment with no ClassOfService is only discovered halfway through being written.

Both should surface as JiBXException. Once a segment's Id has been read, any binding failure in the rest of it should name that Id, or say there is none. An unrecognised indicator should be quoted with the accepted values. Writing without ClassOfService should be refused before any output, listing the other fields that are set. Valid segments must read and write exactly as today.

The unmarshal method declares JiBXException, so a caller has every reason to think that catching it covers bad input. The CnxxIndicator line breaks that expectation. It trims the text and hands it to Enum.valueOf, and the comment above it admits that text matching no ChoiceType constant ends in IllegalArgumentException. That is an unchecked exception about a Java enum, raised for what is really a fault in a document.

The missing ClassOfService is a different case. It is parsed without a default, so its absence already fails inside the binding library. What that failure cannot carry is our notion of which segment was being read. The Id has been stored on the object by then, two elements earlier, and nothing uses it. In a document with several segments, that is the first thing anyone would want to know.

On the write side the weakness is one of timing. The marshal method passes getClassOfService() straight to the element call with no check, after the CnxxIndicator has already gone out. With a null value the library probably fails with a NullPointerException, although I would want to confirm that against the version in use. Either way, part of the segment is on the writer before the problem is noticed.

So I want one rule: a segment that cannot be bound produces a JiBXException that identifies the segment and the reason. On the read side I split the method after the Id. The public method pushes the object, reads the Id, calls readAfterId for the rest, then pops and returns. A JiBXException from that second part is caught and rethrown with the segment's Id in front of the original message, and the original exception goes into the constructor as well so its detail is not lost.

The place of the split matters. The object passed in may be one that was used before, in which case it still holds its earlier Id until the new one has been stored. If I wrapped the Id read as well, a failure there could name the previous segment and send someone to the wrong place. Leaving that call outside the try means the Id in the message is always the one just read, at the cost of a failure on the Id element itself staying as it is now.

For the indicator I replace Enum.valueOf with a small lookup over ChoiceType.values() that compares name() with the text. I could catch IllegalArgumentException and translate it, but then I would still need the loop to list the accepted values, and the exception would add nothing to the message. Comparing on name() keeps the same exact, case-sensitive match that Enum.valueOf makes. I avoid toString() deliberately, because an enum may override it and the message would then advertise values the lookup refuses.

Take a segment with Id 3 and CnxxIndicator Q, supposing Q is not a constant of ChoiceType. Today the Id is stored, the text is trimmed to Q, and Enum.valueOf throws IllegalArgumentException. With the new code the caller gets a JiBXException that begins "Cannot read flight segment with Id '3': CnxxIndicator 'Q' is not one of", followed by the constant names separated by commas. An empty CnxxIndicator element takes the same path, since trimmed empty text is not null: it fails now and still fails, only with empty quotes in the message. An absent indicator still gives null.

For writing I check before pushObject rather than beside the ClassOfService element. A check at the element would give a decent message but would still leave the indicator already written. Checking first means a refused segment contributes nothing to the output and never reaches the context's object stack. I considered skipping the element when it is null, as the optional ones are, but that would produce a document our own read refuses, which only moves the failure to whoever receives it.

The Id is optional, so a message that relies on it alone can come out empty-handed. When writing, the other fields are all in memory, so the refusal lists whichever of CnxxIndicator, ActionCode and FareBasisCode are set. Take a segment with no Id, no indicator, no ClassOfService, ActionCode HK and FareBasisCode Y26. Today null goes into the element call. Afterwards the message reads "Cannot write flight segment without Id: ClassOfService is required but not set (ActionCode 'HK', FareBasisCode 'Y26')", and if nothing else is set the brackets are left off.

I do not offer the same list when reading. At the point of failure the later elements have not been parsed, and a reused object would still hold the values of an earlier segment in those fields. Listing them would mix two segments in one message. A read failure on a segment without an Id therefore says just that, plus the reason.

Two differences are visible to callers. Code that catches IllegalArgumentException around a read to detect a bad indicator will have to catch JiBXException instead, which it must already handle or declare because the method throws it. And a library failure after the Id now arrives as a plain JiBXException around the first one, so a caller that catches a narrower library type would have to look at the wrapped exception. I accept both, since they follow directly from reporting every such failure in one form.

For valid segments nothing moves. The parse calls after the Id keep their order and their defaults, the pop still follows the last of them, and the ClassOfService element is still written whenever the marshal method gets that far. The class is Serializable, so I also keep every new method private and static: such methods do not enter into a computed serial version, and no instance field is introduced.

Several comments have to follow. The class description says ClassOfService is written without a null check, which stops being true. The remark about Enum.valueOf goes, and the one beside the ClassOfService write should say why the value cannot be null there. I also document the failures with a throws tag on both binding methods, because the exception type and the moment of refusal are now things a caller may rely on.

Tests should pin down the outcomes rather than the helpers. An unknown indicator must give JiBXException with the Id, the text and the accepted names, and a missing ClassOfService must give one naming the Id. Reading into a reused object should report the new Id and not the old one. On the write side, a null ClassOfService must be refused with nothing written, with and without an Id. Finally, a full segment and one carrying only ClassOfService should round-trip, the indicator with surrounding whitespace included on the read.

@@ -9,8 +9,13 @@
 
 /**
  * Holds the journey fields of one flight segment. The static binding methods below read and write
- * it. ClassOfService is the only element that is read as required and written without a null
- * check.
+ * it. ClassOfService is the only required element: a segment without it can be neither read nor
+ * written.
+ * <p>
+ * Content that cannot be bound is reported as a JiBXException. Once the Id of a segment has been
+ * read, the message names the segment by it, so that the faulty one can be found in a document
+ * that holds several.
+ * </p>
  */
 public class FlightSegmentJourneyData1 implements Serializable
 {
@@ -123,6 +128,8 @@
      * @param obj
      * @param ctx
      * @return instance
+     * @throws JiBXException if ClassOfService is missing, if CnxxIndicator matches no ChoiceType
+     *         constant, or if the input cannot be parsed
      */
     public static FlightSegmentJourneyData1 JiBX_sabre_core_unmarshal_1_0(FlightSegmentJourneyData1 obj,
             UnmarshallingContext ctx) throws JiBXException {
@@ -133,26 +140,71 @@
         // them, so reordering either side breaks round trips. The null default leaves the field
         // null when Id is absent.
         obj.setId(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "Id", null));
-        // The text is trimmed so surrounding whitespace does not fail the enum lookup. Text that
-        // matches no ChoiceType constant makes Enum.valueOf throw IllegalArgumentException.
+        // Only failures past this point get the Id added. A reused instance holds its previous Id
+        // until the call above is done, and naming that one would point at the wrong segment.
+        try {
+            readAfterId(obj, ctx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Cannot read flight segment " + describeId(obj) + ": "
+                    + e.getMessage(), e);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Read the elements that follow Id, in document order.
+     * 
+     * @param obj segment whose Id has already been read
+     * @param ctx
+     * @throws JiBXException if an element is missing or holds text that cannot be used
+     */
+    private static void readAfterId(FlightSegmentJourneyData1 obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        // The text is trimmed so surrounding whitespace does not fail the lookup of the constant.
         String temp = WhitespaceConversions.trim(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "CnxxIndicator", null));
-        obj.setCnxxIndicator(temp == null ? null : Enum.valueOf(ChoiceType.class, temp));
+        obj.setCnxxIndicator(temp == null ? null : parseCnxxIndicator(temp));
         // There is no default here, so a missing ClassOfService fails parsing instead of yielding
         // null.
         obj.setClassOfService(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "ClassOfService"));
         obj.setActionCode(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "ActionCode", null));
         obj.setFareBasisCode(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "FareBasisCode", null));
-        ctx.popObject();
-        return obj;
+    }
+
+    /**
+     * Find the ChoiceType constant for the text of a CnxxIndicator element.
+     * 
+     * @param text trimmed element text, not null
+     * @return constant whose name equals the text
+     * @throws JiBXException if there is no such constant; the message lists the accepted values
+     */
+    private static ChoiceType parseCnxxIndicator(String text) throws JiBXException {
+        StringBuilder accepted = new StringBuilder();
+        for (ChoiceType choice : ChoiceType.values()) {
+            // The marshal method writes name(), so that is also what is compared and listed here.
+            if (choice.name().equals(text)) {
+                return choice;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(choice.name());
+        }
+        throw new JiBXException("CnxxIndicator '" + text + "' is not one of " + accepted);
     }
 
     /**
      * Marshal the element content.
      * 
      * @param ctx
+     * @throws JiBXException if ClassOfService is not set, in which case nothing has been written
+     *         for the segment, or if the output cannot be written
      */
     public static void JiBX_sabre_core_marshal_1_0(FlightSegmentJourneyData1 obj, MarshallingContext ctx)
             throws JiBXException {
+        // This comes before the first push and the first element, so a refused segment leaves
+        // nothing half written.
+        checkWritable(obj);
         ctx.pushObject(obj);
         // Each element call returns the context to keep writing on. Optional elements are skipped
         // when null, so they are left out of the output.
@@ -163,7 +215,8 @@
         if (obj.getCnxxIndicator() != null) {
             temp = temp.element(15, "CnxxIndicator", obj.getCnxxIndicator().name());
         }
-        // This is written unconditionally, matching the required read above.
+        // This is written unconditionally, matching the required read above. checkWritable has
+        // already refused a segment where it is null.
         temp = temp.element(15, "ClassOfService", obj.getClassOfService());
         if (obj.getActionCode() != null) {
             temp = temp.element(15, "ActionCode", obj.getActionCode());
@@ -205,4 +258,57 @@
                 || ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "ActionCode")
                 || ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "FareBasisCode"));
     }
+
+    /**
+     * Refuse a segment that lacks the required ClassOfService, since its output could not be read
+     * back.
+     * 
+     * @param obj
+     * @throws JiBXException if ClassOfService is null; the message lists the other fields set
+     */
+    private static void checkWritable(FlightSegmentJourneyData1 obj) throws JiBXException {
+        if (obj.getClassOfService() != null) {
+            return;
+        }
+        // Id is optional, so the remaining fields are listed to help find a segment without one.
+        StringBuilder details = new StringBuilder();
+        if (obj.getCnxxIndicator() != null) {
+            appendDetail(details, "CnxxIndicator", obj.getCnxxIndicator().name());
+        }
+        appendDetail(details, "ActionCode", obj.getActionCode());
+        appendDetail(details, "FareBasisCode", obj.getFareBasisCode());
+        String message = "Cannot write flight segment " + describeId(obj)
+                + ": ClassOfService is required but not set";
+        if (details.length() > 0) {
+            message += " (" + details + ")";
+        }
+        throw new JiBXException(message);
+    }
+
+    /**
+     * Append an element name and its value to a comma separated list. A null value is left out.
+     * 
+     * @param details
+     * @param name
+     * @param value
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(" '").append(value).append("'");
+    }
+
+    /**
+     * Describe a segment by its Id for use in a failure message.
+     * 
+     * @param obj
+     * @return description that also covers a segment without Id
+     */
+    private static String describeId(FlightSegmentJourneyData1 obj) {
+        return obj.getId() == null ? "without Id" : "with Id '" + obj.getId() + "'";
+    }
 }
